On the phone transfer screen, every tap that leads somewhere navigates at once. A double tap, or two quick taps on different items, can therefore open the recipient picker, the result picker or an external service twice, or stack one on top of the other. That is confusing in a payment flow. Taps on the screen's content within about half a second of a navigation should not start another one, whichever kind of item was tapped. A tap that only dismisses a widget must neither be blocked nor block the next tap. Code that calls handleWidgetSelected directly should keep navigating on every call.

The content of this screen reports taps through two callbacks. The first asks the view for the external service behind the tapped widget and calls navigateToExternalService straight away. The second calls handleWidgetSelected, which delegates to handleEffect, and there the view's event becomes a call to openResultPicker or navigateToRecipientPicker. Neither path remembers that a navigation has just happened, so each tap is treated as if it were the only one.

That matters because the content probably stays on screen and keeps accepting touches for a moment after the first navigation call, while the transition starts. A second tap in that time runs the same code again. Whether the navigation layer drops a duplicate destination by itself still has to be checked, but it could hardly drop two different ones. A quick tap on a service followed by a tap on the recipient widget requests two legitimate, distinct destinations.

Take a widget for which the view returns PhoneTransferEvent.PickRecipient, tapped at 0 ms and again at 120 ms. Under the present lines, handleEffect runs twice and navigateToRecipientPicker is called twice with that event's presentation. With the new lines, the call at 0 ms goes through and the one at 120 ms is dropped, because 120 ms is less than the window of 500,000,000 nanoseconds. One pair of taps therefore gives one request for the picker.

The second example mixes the callbacks. A tap at 0 ms opens an external service, and a tap at 200 ms hits a widget whose event is Proceed. Today both navigateToExternalService and openResultPicker are called. A guard inside each callback would not help here, since each would see only its own first tap. So both callbacks have to share one piece of state, and I create a single NavigationGate in Form and hand it to both.

The state belongs above SkeletonLoading, not next to the scroll state inside its block. The block probably leaves the composition while the amount is loading, and anything remembered inside would then start afresh. If a tap triggers a reload, a gate remembered there could be new again while the window is still running. A plain remember at the top of Form, without a key, also survives a change of viewState, which is right, because the user's finger does not know that the presentation has changed.

I considered a simple boolean that closes after the first navigation. It would need a reliable signal for reopening when the user comes back, and nothing in these lines provides one. If the screen stayed composed beneath the pushed one, a flag that was never reset would leave it dead after the user returns. A time window needs no such signal and reopens by itself. Its cost is that a transition slower than half a second leaves a small gap, which I accept.

The gate has to sit at the level of the navigation, not around the whole tap. For widget selection only the event tells whether the tap leads anywhere: Dismiss maps to Unit and does nothing. If I closed the gate before asking the view, a dismissal would swallow a quick, deliberate tap on the next widget. So handleEffect still asks the view first and wraps only the Proceed and PickRecipient branches. The consequence is that the view is still asked for an event on a dropped tap, exactly as it is asked on every tap today.

The external service callback is different, because every tap there leads to navigation. I can put the lookup inside the gate together with navigateToExternalService, so the view is not asked for a service that will never be opened. The lambda passed to navigate takes no parameter, so it inside that lambda still refers to the widget from the outer callback.

The public function handleWidgetSelected needs care. Its signature must stay, and code elsewhere may call it for reasons that are not taps, where silently dropping a call would be wrong. It passes a fresh NavigationGate each time, and a fresh gate always lets its first navigation through, so direct callers get the same result on every call as now. The content callback then goes to handleEffect with the shared gate, and the comments that describe the old route through handleWidgetSelected have to be reworded, as does the claim that every caller gets the same routing as the content.

For the time I use System.nanoTime rather than the wall clock, which can jump when the device adjusts it. The value of nanoTime has an arbitrary origin and may be negative, so zero cannot serve as the sign that nothing has happened yet. A nullable Long expresses that properly. The comparison uses the difference of two readings, not an absolute deadline, so it also holds if the counter overflows.

A dropped tap must not restart the window. With taps at 0, 400 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the last navigation that actually went through. If the tap at 400 ms had moved the mark, the third would be only 200 ms away and would be dropped too, and somebody tapping impatiently could lock the screen for as long as they kept going. The comparison is strict, so a tap at exactly 500 ms passes.

The field is an ordinary variable and not Compose snapshot state, since nothing is drawn from it and a change should not cause recomposition. Taps arrive on the UI thread, so I see no need for synchronisation. The mark is set before the action runs, which means that even an action that triggers another navigation through the same gate cannot slip past it.

I make the clock a constructor parameter with nanoTime as its default and keep the class internal, so that a unit test in the module can drive it without sleeping. Such a test should pin down the first call passing, a call just under the window being dropped, a call exactly at the window passing, and the 0, 400 and 600 ms sequence. It should also start from a negative clock reading. A test of the screen should check that a service tap blocks a quick recipient tap, that a dismissal blocks nothing, and that two immediate calls to handleWidgetSelected both navigate.

@@ -3,8 +3,10 @@
  * nav options that require a navigation bar and always allow dismissal. It sets the bar title from
  * the presentation header, then draws the screen. Form hands the view's amount to SkeletonLoading,
  * and the block it passes draws the content in a scrollable column. One scroll state is shared
- * with the instant onboarding feature. Widget taps go through handleWidgetSelected to
- * handleEffect, which turns the view's event into navigation.
+ * with the instant onboarding feature. Widget taps go to handleEffect, which turns the view's
+ * event into navigation. Every tap on the content that leaves this screen passes one shared
+ * NavigationGate, so taps in quick succession open one destination. handleWidgetSelected leads
+ * into the same routing for callers outside the content, without a shared gate.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.payments.transfers.phone.presentation.PhoneTransferEvent
 import pl.dorlelor.square.app.feature.payments.transfers.phone.presentation.PhoneTransferScreen
@@ -34,6 +37,13 @@
 import pl.dorlelor.square.app.nav.SetupFeature
 import pl.dorlelor.square.app.nav.setTitle
 
+/**
+ * How long after one navigation the content ignores further taps that would navigate. It covers a
+ * double tap and the start of the transition, and is short enough not to hold up a deliberate
+ * second tap.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun RenderContext.PhoneTransferScreen(presentation: PhoneTransferView) {
     // Passes the receiver on explicitly, because Form takes the render context as an ordinary
@@ -43,6 +53,9 @@
 
 @Composable
 private fun Form(render: RenderContext, viewState: PhoneTransferView) {
+    // Remembered outside the loading block, so that a reload of the amount cannot replace it while
+    // its window is still running.
+    val gate = remember { NavigationGate() }
     // The block receives the model typed as PhoneTransferScreen, and
     // PhoneTransferComposables.skeleton is the placeholder composable handed in.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading<PhoneTransferScreen>(viewState.amount, PhoneTransferComposables.skeleton) { model ->
@@ -58,16 +71,19 @@
             scrollState = scrollState,
         ) {
             // The first callback opens the external service behind a tapped item. The second
-            // routes widget selection through handleWidgetSelected.
+            // routes widget selection through handleEffect. Both share one gate, so a tap on one
+            // kind of item also holds back a quick tap on the other.
             PhoneTransferContent(
                 model,
                 {
-                    // Asks the view which external service belongs to the tapped widget before
-                    // navigating there.
-                    val service = viewState.externalService(it)
-                    render.navigateToExternalService(service)
+                    // Every tap here navigates, so the view is asked for the external service only
+                    // when the gate lets the tap through.
+                    gate.navigate {
+                        val service = viewState.externalService(it)
+                        render.navigateToExternalService(service)
+                    }
                 },
-                { render.handleWidgetSelected(viewState, it) },
+                { render.handleEffect(viewState, it, gate) },
             )
         }
     }
@@ -75,24 +91,30 @@
 
 /**
  * Asks the view to turn the widget into an event. Proceed passes event.proceed to
- * openResultPicker, and PickRecipient opens the recipient picker.
+ * openResultPicker, and PickRecipient opens the recipient picker. Only these two go through the
+ * gate: the event has to be known first, because a dismissal must not use up the window.
  */
-private fun RenderContext.handleEffect(viewState: PhoneTransferView, widget: Placeholder) {
+private fun RenderContext.handleEffect(
+    viewState: PhoneTransferView,
+    widget: Placeholder,
+    gate: NavigationGate,
+) {
     val event = viewState.handle(widget)
     when (event) {
-        is PhoneTransferEvent.Proceed -> openResultPicker(event.proceed)
-        is PhoneTransferEvent.PickRecipient -> navigateToRecipientPicker(event.presentation)
-        // nothing to do when the widget is dismissed
+        is PhoneTransferEvent.Proceed -> gate.navigate { openResultPicker(event.proceed) }
+        is PhoneTransferEvent.PickRecipient -> gate.navigate { navigateToRecipientPicker(event.presentation) }
+        // nothing to do when the widget is dismissed, and the gate stays as it was
         PhoneTransferEvent.Dismiss -> Unit
     }
 }
 
 /**
  * Public entry point that only delegates, so every caller gets the same event routing as the
- * content callback.
+ * content callback. A new gate lets its first navigation through, so each call here navigates, no
+ * matter how soon it follows another.
  */
 fun RenderContext.handleWidgetSelected(viewState: PhoneTransferView, widget: Placeholder) {
-    handleEffect(viewState, widget)
+    handleEffect(viewState, widget, NavigationGate())
 }
 
 fun RenderContext.pushPhoneTransferScreen(presentation: PhoneTransferView) {
@@ -123,3 +145,21 @@
 
 /** The external service behind a tapped widget, as the domestic transfer screen opens it. */
 private fun PhoneTransferView.externalService(widget: Placeholder) = createScreenPresenter(widget)
+
+/**
+ * Lets one navigation through and drops those that follow it within NAVIGATION_WINDOW_NANOS. A
+ * dropped call does not restart the window, so constant tapping cannot keep the screen locked.
+ * The field is no snapshot state, because nothing is drawn from it.
+ */
+internal class NavigationGate(private val now: () -> Long = System::nanoTime) {
+    private var lastNavigation: Long? = null
+
+    fun navigate(action: () -> Unit) {
+        val time = now()
+        val last = lastNavigation
+        // nanoTime may be negative or overflow, so only the difference is compared.
+        if (last != null && time - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigation = time
+        action()
+    }
+}
